The color dialog always shows the button that shows or hides the hex field, even when the dialog was opened with the hex field disabled. In that case the button does nothing visible: it flips a hidden state that is never looked at. The button should only appear when the hex field is allowed. The body also repeats the same long layout-node sequence three times for the column, the button row and the action row. That sequence should be written once so the three containers cannot drift apart.

The body branch of `k` lays out a column, then a row, then an inner action row. Each of the three containers goes through the same steps. It reads `composer.P`, reads `composer.n()`, materializes the modifier with `k0.a_2.c`, and calls `composer.Y()`. It then calls either `m(nodeFactory)` or `i0()` depending on `composer.O`, writes the measure policy, the locals and the key (the key only when `composer.O` is set or the stored value differs), and finally writes the modifier. The column spells this out in full with local copies of `J0.j_2.b`, `g`, `f`, `j` and `d`. The row and the action row repeat it with their own `rowKey`/`actionsKey`, `rowLocals`/`actionsLocals` and materialized modifiers. A comment even has to explain that all three follow the same order, which is the kind of agreement that breaks quietly when one copy is touched and the others are not.

The second problem is in the button row. The toggle is built unconditionally. It caches a `StateLambda` capturing `hexFieldVisible` and passes it to `S1_2.e` together with the static `ColorDialogSingletons.toggleButtonContent`. The hex field, however, is drawn only when `showHexField && hexFieldVisible.getValue()`. So when `showHexField` is false the button still appears. Tapping it probably flips the holder, but the field stays absent because the first half of the condition is false. The user gets a control that visibly does nothing.

The comment above the hex-field condition also claims that nothing in the method makes `hexFieldVisible` true after it is created at false. The toggle's callback is the one thing that captures that holder, so the comment is misleading. It has to be rewritten anyway once the toggle becomes conditional.

For the duplication I want one private static method, `emitLayoutNode(composer, measurePolicy, modifier)`. It reads the key, the locals and the materialized modifier, calls `Y()`, creates or reuses the node, and writes the policy, locals, key and modifier through `Y.b_2.v` and `A9.l_2.C` exactly as today. The measure policy is passed in rather than built inside. `C.w_2.a` and `C.r0_2.a` take the composer and are called before `composer.P` is read, and keeping that order matters: the policy construction may touch the composer's slots, and the key must be read after it, as it is now. The policy parameter is typed `Object` because the column policy is a `C.x_2` and the row policies are `C.t0_2`. `Y.b_2.v` already receives both, so it probably accepts any value there. That is worth confirming when it compiles.

I considered keeping the inline copies and only factoring out the key-update condition, but that leaves the node creation and the four writes still tripled. The whole sequence is what has to stay in lockstep, so the whole sequence moves. Inside the helper the setter fields are read directly from `J0.j_2` on each call instead of into locals shared by all three containers. They are static fields, so the values are the same. The `J0.k_2.f_2.getClass()` call now runs once per container instead of once per pass, which does nothing beyond touching the class.

With the helper in place, the column block shrinks to building `columnPolicy` and calling `emitLayoutNode(composer, columnPolicy, columnModifier)`. The row calls it with `rowPolicy` and `rowModifier`. The action row calls it with `actionsPolicy` and the plain `modifier`, matching today's `k0.a_2.c(composer, modifier)`. The three `composer.q(true)` calls at the end still close the three containers in reverse order, because each helper call still makes exactly one `Y()` call. That comment stays true.

For the toggle, I follow the pattern the body already uses for optional children. Each slider and the hex field sits in its own `U(key)`/`q(false)` bracket that is opened and closed whether or not the child is drawn. I give the toggle a bracket of its own with a new distinct key, -778877811, and put the modifier, the remembered `StateLambda` group and the `S1_2.e` call inside `if (showHexField)`. The bracket keeps the group structure stable if `showHexField` changes between passes. The toggle's remembered slot lives inside that group, so it is dropped and recreated cleanly rather than misread by a sibling.

`buttonSpacing` has to stay outside the condition, because `C.j_2.h(buttonSpacing)` still spaces the cancel and confirm texts. Only `toggleModifier`, which uses it through `c_2.l`, moves inside. The comment that says changing it moves both stays accurate when the toggle is present. When the toggle is absent the value only affects the text spacing, which the comment does not contradict.

Take `showHexField = false` as an example. Today the row emits the toggle node and then the action row. Tapping the toggle probably sets `hexFieldVisible` to true, and on the next pass `showHexField && true` is still false, so no hex field appears. With the change the row emits only an empty bracket and then the action row, so there is nothing to tap. Where the action row then sits depends on the arrangement `C.j_2.g` that `rowPolicy` uses. I expect it is still at an edge, but that should be checked on a device.

Now take `showHexField = true`. Today and after the change the toggle is drawn, tapping it probably flips `hexFieldVisible`, and the field at `P3.h_2.c` appears or disappears. The only difference is one extra group around the toggle. That changes the slot layout compared with the current code, but it is the same on every pass, which is what the composer needs.

Other places have to follow. The class header says the bottom row has a toggle button and cancel and confirm texts, so it must now say the button exists only when the hex field is allowed. The `showHexField` field comment says the flag only permits the hex field, and it now governs the button as well. The hex-condition comment gets the corrected statement that only the toggle's callback can make the holder true. The long comment describing the shared node sequence moves to the helper's documentation. The "same node sequence as the column" comment disappears with the copy it described.

Nothing about the constructor, the field names, the `k` signature or the wrapper branch changes. The wrapper still builds a variant-0 copy with the same fields on each pass, so callers construct and invoke this class exactly as before. The cancel and confirm callbacks, their change checks and their texts and colors stay as they are.

A test should pin down three things. With `showHexField` false, the button row contains no toggle node and only the cancel and confirm texts. With it true, the toggle is present and tapping it makes the hex field appear, and tapping again hides it. Switching `showHexField` from true to false across recompositions removes the toggle without disturbing the remembered `hexFieldVisible` holder or the cached cancel and confirm callbacks. A layout test comparing the column and row node trees before and after the helper extraction would also confirm that the node sequence is unchanged.

@@ -3,8 +3,9 @@
  * non-zero variant builds a scroll modifier and hands B1_2.a a nested instance with variant 0 and
  * the same fields, so both roles share the controller, initial color, flags and callbacks. Variant
  * 0 lays out a column holding the picker, optional alpha and brightness sliders and an optional
- * hex field. Below them is a row with a toggle button and cancel and confirm texts. The holder for
- * hex-field visibility lives in the composer's slots, so it is kept across repeated calls.
+ * hex field. Below them is a row with cancel and confirm texts, preceded by a button that shows or
+ * hides the hex field when showHexField allows the field at all. The holder for hex-field
+ * visibility lives in the composer's slots, so it is kept across repeated calls.
  */
 package app.scroll;
 
@@ -36,8 +37,8 @@
     public final boolean showAlphaSlider;
     public final boolean showBrightnessSlider;
     /**
-     * Only permits the hex field. The field also needs hexFieldVisible to be true before it is
-     * drawn.
+     * Permits the hex field and the button that shows or hides it. The field also needs
+     * hexFieldVisible to be true before it is drawn. Without this flag neither is drawn.
      */
     public final boolean showHexField;
     public final z9.a_2 onDismiss;
@@ -56,6 +57,34 @@
         this.showHexField = showHexField;
         this.onDismiss = onDismiss;
         this.onColorSelected = onColorSelected;
+    }
+
+    /**
+     * Emits one layout container. Reads the key P, the locals and the materialized modifier, then
+     * calls Y(). Calls m with the node factory when composer.O is true, else i0(). Then writes the
+     * measure policy, the locals, the key and the modifier. The key is rewritten only when
+     * composer.O is set or the stored value differs from the key. The measure policy must be
+     * built by the caller before this call, because building it reads the composer.
+     */
+    private static void emitLayoutNode(Y.o_2 composer, Object measurePolicy, k0.s_2 modifier) {
+        int key = composer.P;
+        Y.j0_2 locals = composer.n();
+        k0.s_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.f_2.getClass();
+        J0.i nodeFactory = J0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Y.b_2.v(composer, measurePolicy, J0.j_2.g);
+        Y.b_2.v(composer, locals, J0.j_2.f);
+        J0.h_2 setKey = J0.j_2.j;
+        if (composer.O || !A9.n_2.a(composer.I(), key)) {
+            A9.l_2.C(key, composer, key, setKey);
+        }
+        Y.b_2.v(composer, materialized, J0.j_2.d);
     }
 
     @Override
@@ -87,32 +116,10 @@
                         k0.s_2 columnModifier = androidx.compose.foundation.layout.b_2.i(modifier, 20);
                         k0.h_2 horizontalAlignment = k0.c_2.F;
                         C.x_2 columnPolicy = C.w_2.a(C.j_2.c, horizontalAlignment, composer, 48);
-                        // All three containers are emitted in the same order. Read the key P, the
-                        // locals and the materialized modifier, then call Y(). Call m(nodeFactory)
-                        // when composer.O is true, else i0(). Then write the measure policy, the
-                        // locals, the key and the modifier. The key is rewritten only when
-                        // composer.O is set or the stored value differs from columnKey.
-                        int columnKey = composer.P;
-                        Y.j0_2 columnLocals = composer.n();
-                        k0.s_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-                        J0.k_2.f_2.getClass();
-                        J0.i nodeFactory = J0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        J0.h_2 setMeasurePolicy = J0.j_2.g;
-                        Y.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                        J0.h_2 setLocals = J0.j_2.f;
-                        Y.b_2.v(composer, columnLocals, setLocals);
-                        J0.h_2 setKey = J0.j_2.j;
-                        if (composer.O || !A9.n_2.a(composer.I(), columnKey)) {
-                            A9.l_2.C(columnKey, composer, columnKey, setKey);
-                        }
-                        J0.h_2 setModifier = J0.j_2.d;
-                        Y.b_2.v(composer, columnMaterialized, setModifier);
+                        // All three containers go through emitLayoutNode, so they share one node
+                        // sequence. Each policy is built before the call, since building it reads
+                        // the composer first.
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         // The picker, both sliders and the hex field all take the same controller,
                         // and each call passes 6 as its last argument. The picker and the sliders
                         // also take initialColor.
@@ -138,9 +145,9 @@
                         composer.q(false);
                         composer.U(-778890323);
                         // Both conditions are needed. With showHexField false the field never
-                        // shows. With it true, the field stays hidden until hexFieldVisible
-                        // becomes true, which nothing in this method does after creating it at
-                        // false.
+                        // shows, and the toggle button below is left out as well. With it true,
+                        // the field stays hidden until hexFieldVisible becomes true, which only
+                        // the toggle button's callback can do after the holder starts at false.
                         if (showHexField && (Boolean) hexFieldVisible.getValue()) {
                             P3.h_2.c(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 10), controller, composer, 6);
@@ -149,57 +156,34 @@
                         k0.s_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 0.0F, 12, 0.0F, 0.0F, 13), 8, 0.0F, 2);
                         C.t0_2 rowPolicy = C.r0_2.a(C.j_2.g, k0.c_2.B, composer, 54);
-                        int rowKey = composer.P;
-                        Y.j0_2 rowLocals = composer.n();
-                        k0.s_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                        // Same node sequence as the column, reusing nodeFactory and the setter
-                        // values read above.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Y.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                        Y.b_2.v(composer, rowLocals, setLocals);
-                        if (composer.O || !A9.n_2.a(composer.I(), rowKey)) {
-                            A9.l_2.C(rowKey, composer, rowKey, setKey);
-                        }
-                        Y.b_2.v(composer, rowMaterialized, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // buttonSpacing sizes the toggle through c_2.l and also spaces the cancel
                         // and confirm texts through C.j_2.h, so changing it moves both.
                         float buttonSpacing = 24;
-                        k0.s_2 toggleModifier = androidx.compose.foundation.layout.c_2.l(modifier, buttonSpacing);
-                        composer.U(5004770);
-                        // Cached with no change check, unlike the cancel and confirm callbacks. It
-                        // captures only hexFieldVisible, which is the same remembered holder on
-                        // every pass.
-                        Object toggle = composer.I();
-                        if (toggle == empty) {
-                            toggle = new StateLambda(hexFieldVisible, 12);
-                            composer.f0(toggle);
-                        }
-                        z9.a_2 onToggle = (z9.a_2) toggle;
-                        composer.q(false);
-                        // The button's content is read from a static field instead of being built
-                        // on each pass.
-                        S1_2.e(onToggle, toggleModifier, false, null, ColorDialogSingletons.toggleButtonContent, composer, 196662, 28);
+                        // The toggle only flips hexFieldVisible, which has no visible effect
+                        // unless showHexField is set, so the button is emitted only then. Like the
+                        // optional children above, its bracket is opened and closed either way.
+                        composer.U(-778877811);
+                        if (showHexField) {
+                            k0.s_2 toggleModifier = androidx.compose.foundation.layout.c_2.l(modifier, buttonSpacing);
+                            composer.U(5004770);
+                            // Cached with no change check, unlike the cancel and confirm
+                            // callbacks. It captures only hexFieldVisible, which is the same
+                            // remembered holder on every pass.
+                            Object toggle = composer.I();
+                            if (toggle == empty) {
+                                toggle = new StateLambda(hexFieldVisible, 12);
+                                composer.f0(toggle);
+                            }
+                            z9.a_2 onToggle = (z9.a_2) toggle;
+                            composer.q(false);
+                            // The button's content is read from a static field instead of being
+                            // built on each pass.
+                            S1_2.e(onToggle, toggleModifier, false, null, ColorDialogSingletons.toggleButtonContent, composer, 196662, 28);
+                        }
+                        composer.q(false);
                         C.t0_2 actionsPolicy = C.r0_2.a(C.j_2.h(buttonSpacing), k0.c_2.A, composer, 6);
-                        int actionsKey = composer.P;
-                        Y.j0_2 actionsLocals = composer.n();
-                        k0.s_2 actionsMaterialized = k0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Y.b_2.v(composer, actionsPolicy, setMeasurePolicy);
-                        Y.b_2.v(composer, actionsLocals, setLocals);
-                        if (composer.O || !A9.n_2.a(composer.I(), actionsKey)) {
-                            A9.l_2.C(actionsKey, composer, actionsKey, setKey);
-                        }
-                        Y.b_2.v(composer, actionsMaterialized, setModifier);
+                        emitLayoutNode(composer, actionsPolicy, modifier);
                         composer.U(5004770);
                         z9.a_2 onDismiss = this.onDismiss;
                         // Rebuilt whenever composer.h(onDismiss) is true or the slot holds the
